SpriteEffect states the same facts several times over. The sprite angle in the ring is worked out separately for each axis, the drawing anchor is spelled out for both images, the animation length and ring radius limits are bare numbers repeated in comments, and mapCode lists five cases that each return their own input. Tuning the ring or the animation means finding every copy, and the ring geometry is buried inside the per-tick logic. Please simplify this so each fact is stated once and the ring reads on its own. Sprite positions, order, timing and drawing must stay exactly as they are.

The part of update that expands the rings does two jobs at once. It decides when a ring is due, through delay5 == 0 and Game.tick % 2 == 1, and it also works out where each of the ten sprites goes. The timing rule and the geometry have nothing to do with each other, yet a reader has to get through the whole loop to reach the two statements that really belong to the tick: growing cycle and removing the effect at 30.

Inside that loop the count and the spacing are one fact written as two numbers. The loop runs to 10 and the angle is angle0 * 36, once for the cosine and once for the sine. The 36 is only right because ten steps of it make a full turn, so anyone who changes the count to 12 and misses the multiplier gets overlapping sprites. The number 10 also appears in three other roles nearby: the radius growth, the shift by 10 bits and the vertical lift of 10. Nothing tells them apart.

I want the loop in its own private method, spawnRing, with update left holding the schedule. The angle is computed once per sprite as i * 360 / RING_SPRITES. For ten sprites that gives 0, 36, 72 and so on up to 324, the same values as angle0 * 36. I multiply before dividing so that a count that does not divide 360 evenly still spreads its rounding around the ring.

The flattening line deserves care because it is easy to misread. In offsetY += -(offsetY / 3) << 1 the unary minus binds before the shift, and the compound assignment comes last, so it adds minus two times the truncated third. Writing it as offsetY -= offsetY / 3 * 2 says that directly. It would be tempting to shorten it further to offsetY / 3, but that is a different number whenever offsetY is not a multiple of three, so I do not go there.

Two values show it. With offsetY at -10, the present line takes -10 / 3 as -3, negates it to 3, shifts it to 6 and ends at -4; the new line subtracts -3 * 2 from -10 and also ends at -4. With offsetY at 19, the present line adds -6 shifted left, which is -12, and gives 7; the new line subtracts 12 and gives 7. A plain offsetY / 3 would give -3 and 6, which moves sprites by a pixel.

The line before it, -(cycle * sinComp) >> 10, has a similar trap. The negation happens before the shift, and the arithmetic shift rounds towards negative infinity, so negating afterwards could differ by one. I keep that order and only inline the sine call. The cosine is still asked for before the sine, and each sprite still goes to EffectList.addEffect with the same lift of 10 and the same 15, in the same order around the ring.

The radius schedule keeps its shape too. The field cycle has no initialiser, so the first ring has radius 0 and all ten sprites land on posX and posY - 10. The next two rings use 10 and 20, and after the third the value reaches 30 and the effect leaves EffectList.effects. I name the growth RING_SPACING and the end RING_LIMIT, and keep the equality test rather than switching to a greater-or-equal one. That makes the spacing a divisor of the limit by requirement, which is already true today with the bare numbers.

In paint, both branches pass Graphics.HCENTER | Graphics.BOTTOM. The falling strip and the landed image need the same anchor, otherwise the picture would jump at the moment of landing, so this is a shared decision rather than a coincidence. One ANCHOR constant states it. I leave the two drawing branches separate, because they call different objects and only the falling one subtracts delay5 from the y position.

The animation counter has its own hidden relation. The frame index is frame8 / 3 and the counter goes back to zero at 6, which together mean two frames held for three paints each. With ANIMATION_FRAMES and PAINTS_PER_FRAME the wrap becomes a single remainder over their product. From 4 the present code moves to 5, and the new expression gives 5 % 6, also 5. From 5 the present code reaches 6 and resets to 0, and the new one gives 6 % 6, which is 0. The field starts at 0, so the remainder never meets a negative value.

The switch in mapCode spells out an identity. Inputs 1 to 5 return themselves and everything else returns 0, so a range test says the same thing in one line. An input of 3 gives 3 both ways, while 0, 6 and -1 all give 0 both ways. I keep the method, its private signature and its parameter, and change only how the answer is expressed.

I considered renaming delay5, which by its own comment holds a height, and frame8 along with it. That would touch more lines without removing any repetition, so I leave the names alone. The comments on frame8 and cycle do quote the literal 3, 10 and 30, and left as they are they would be one more copy to keep in step. They should refer to the constants instead. Everything I introduce is private, so callers notice nothing.

A test should pin down the geometry and the schedule rather than the structure. It would bring an effect to the landed state, step it on odd ticks, and check that each ring yields ten sprites at the expected offsets, that radii 0, 10 and 20 are used, and that the effect is removed right after the third ring. An even tick should add nothing. For painting, six consecutive calls while falling should request frames 0, 0, 0, 1, 1, 1 and the seventh should request 0 again.

@@ -22,12 +22,27 @@
     /** Image drawn after landing */
     private static Image image;
 
+    /** Anchor shared by the falling strip and the landed image */
+    private static final int ANCHOR = Graphics.HCENTER | Graphics.BOTTOM;
+
+    /** Frames in the falling animation */
+    private static final int ANIMATION_FRAMES = 2;
+    /** Paints for which each animation frame is held */
+    private static final int PAINTS_PER_FRAME = 3;
+
+    /** Sprites in one ring, evenly spaced */
+    private static final int RING_SPRITES = 10;
+    /** Growth of the radius after each ring */
+    private static final int RING_SPACING = 10;
+    /** Radius at which the effect despawns; a multiple of RING_SPACING */
+    private static final int RING_LIMIT = 30;
+
     // ---- Instance fields ----
 
     /** Remaining height above the target position */
     private int delay5 = 120;
 
-    /** Animation cycle counter: frame index = counter / 3 */
+    /** Animation cycle counter: frame index = counter / PAINTS_PER_FRAME */
     private byte frame8 = 0;
 
     /** Fall speed — accelerates every tick */
@@ -36,7 +51,7 @@
     /** Delay before the effect starts falling (ticks) */
     private byte startDelay = 10;
 
-    /** Current ring radius (grows by 10 each ring, despawns at 30) */
+    /** Current ring radius (grows by RING_SPACING each ring, despawns at RING_LIMIT) */
     private byte cycle;
 
     private static final String[] strings = new String[2];
@@ -94,25 +109,25 @@
 
         // Ring expansion: one ring every other frame
         if (delay5 == 0 && Game.tick % 2 == 1) {
+            spawnRing();
+            cycle += RING_SPACING;
 
-            // Spawn 10 sprites evenly spaced around the ring
-            for (int angle0 = 0; angle0 < 10; angle0++) {
-                int cosComp = TrigMath.cos(angle0 * 36);
-                int offsetX = cycle * cosComp >> 10;
-
-                int sinComp = TrigMath.sin(angle0 * 36);
-                int offsetY = -(cycle * sinComp) >> 10;
-                // Flatten the ring vertically
-                offsetY += -(offsetY / 3) << 1;
-
-                EffectList.addEffect(posX + offsetX, posY + offsetY - 10, 15);
-            }
-
-            cycle += 10;
-
-            if (cycle == 30) {
+            if (cycle == RING_LIMIT) {
                 EffectList.effects.removeElement(this);
             }
+        }
+    }
+
+    /** Spawns one ring of evenly spaced sprites at the current radius. */
+    private void spawnRing() {
+        for (int i = 0; i < RING_SPRITES; i++) {
+            int angle = i * 360 / RING_SPRITES;
+            int offsetX = cycle * TrigMath.cos(angle) >> 10;
+            int offsetY = -(cycle * TrigMath.sin(angle)) >> 10;
+            // Flatten the ring vertically
+            offsetY -= offsetY / 3 * 2;
+
+            EffectList.addEffect(posX + offsetX, posY + offsetY - 10, 15);
         }
     }
 
@@ -122,34 +137,18 @@
     public final void paint(Graphics g) {
         // Falling phase: draw animated strip above the target
         if (delay5 > 0) {
-            animation.draw(frame8 / 3, posX, posY - delay5, 0, Graphics.HCENTER | Graphics.BOTTOM, g);
+            animation.draw(frame8 / PAINTS_PER_FRAME, posX, posY - delay5, 0, ANCHOR, g);
         } // Landed: draw static image
         else {
-            g.drawImage(image, posX, posY, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawImage(image, posX, posY, ANCHOR);
         }
 
-        // Advance animation counter (0..5)
-        frame8 += 1;
-        if (frame8 >= 6) {
-            frame8 = (byte) 0;
-        }
+        // Advance animation counter, wrapping after the last frame
+        frame8 = (byte) ((frame8 + 1) % (ANIMATION_FRAMES * PAINTS_PER_FRAME));
     }
 
     private static int mapCode(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     private static void decodeStrings(String encoded, int key, String[] strs, int offset) {
